When an element's text carries surrounding whitespace, such as the indentation and line breaks of pretty-printed XML, the typed value getters give wrong results. A boolean element reading "true" comes back false, and an integer element such as a status count throws NumberFormatException. Typed reads should ignore leading and trailing whitespace, as the double and float getters already do.

The typed getters pass the raw `value` string straight to the JDK parsers. For two of them that is a problem. `getBooleanValue` returns `Boolean.parseBoolean(value)`, which is true only for an exact case-insensitive "true". So an element whose text is "true\n\t" reads as false, with no error. `getIntegerValue` returns `Integer.parseInt(value)`, which rejects any whitespace. So " 3 " throws NumberFormatException. The parser probably stores element text as it arrives, so values in indented documents can carry this padding. The program reads `BellStat` through `getIntegerValue`, so a reply formatted that way breaks that read outright.

`getDoubleValue` and `getFloatValue` go through `Double.parseDouble` and `Float.parseFloat`. Those already skip leading and trailing whitespace, so they need no change. Only the boolean and integer paths need fixing.

I considered trimming `value` in `setValue`, or in the parser, so every reader sees clean text. I am not doing that. `getValue` and `getNodeValue` hand out the raw string, and the program compares those strings directly, for example against enum names and null checks. Whitespace inside a text value may be meaningful, so the stored text should stay as it is. The fix belongs only where the text is interpreted as a typed value.

I will add a small private helper that returns the trimmed text, with a comment saying why it exists. The boolean and integer getters will parse through it. A comment above the typed getters will record that they ignore surrounding whitespace. The helper is called only after each getter's existing null check, so the null handling stays the same: `getBooleanValue` still throws ClassCastException naming the element, and `getIntegerValue` still returns 0.

Some examples. For "\n\t\t42\n\t", `getIntegerValue` throws NumberFormatException today and will return 42. For "true\n", `getBooleanValue` returns false today and will return true. For "TRUE" both versions return true. For an empty or all-blank value, the trimmed text is "". `Integer.parseInt` still throws for that, just as it does for "" today. The boolean getter still returns false, as today. Real garbage such as "4x" still throws. The change only forgives padding, not malformed numbers.

A test should build a node by hand with `setName` and `setValue`, and check several things. Padded integer text such as " 7\n" gives 7. Padded "true" gives true. Unpadded "12" and "false" give the same results as before. A null value still gives 0 from the integer getter and ClassCastException from the boolean one. It should also confirm that `getValue` still returns the padded string unchanged. That proves only typed reads are affected.

@@ -50,16 +50,20 @@
 	public void setValue(String newValue) {
 		value = newValue;
 	}
+	/**
+	 * The typed getters ignore whitespace around the element text. Double and float parsing
+	 * already skips it; boolean and integer parsing go through trimmedValue().
+	 */
 	public boolean getBooleanValue() {
 		if (value==null)
 			throw new ClassCastException("Element name = "+name);
-		return Boolean.parseBoolean(value);
+		return Boolean.parseBoolean(trimmedValue());
 	}
 	
 	public int getIntegerValue() {
 		// A missing value reads as 0 here, whereas the boolean, double and float getters throw.
 		if (value==null) return 0;
-		return Integer.parseInt(value);
+		return Integer.parseInt(trimmedValue());
 	}
 	
 	public double getDoubleValue() {
@@ -204,4 +208,13 @@
 		}
 	}
 	
+	/**
+	 * The element text without the leading and trailing whitespace (indentation, line breaks)
+	 * that pretty-printed XML leaves around a value. The raw text stays available through
+	 * getValue(). Callers check value for null first.
+	 */
+	private String trimmedValue() {
+		return value.trim();
+	}
+	
 }
